Every plant in the soil model only takes nitrogen out of a bed. Apart from amendments, the only way a bed gains N is organic matter slowly turning into it. There is no way to model nitrogen-fixing crops such as legumes. These should cover part of their own N need from the air, leave a little nitrogen in the bed, and leave nodules behind at harvest. Fixation should be strongest in lean, moist soil and fade as the bed gets rich in N. Without this, crop rotation has no soil-side payoff. Existing plants must behave exactly as they do today.

In the uptake step, each demanded nutrient is taken from the bed. For nitrogen that is `have[0]`, limited by pH availability and mycorrhizal reach, and the bed loses `taken / capacity`. Satisfaction is the average of `taken / demand[i]` over the nutrients that have demand. After that it is scaled down by drought and burn. Nothing in this path can add nitrogen. In `passTime`, the only nitrogen source is mineralisation of organic matter, half of which becomes N. In `afterHarvest`, a harvest gives back 2 organic matter and maybe 5 life. So from the soil's point of view a legume and a cereal are the same plant. Rotating crops to rebuild a bed does nothing.

I want fixation as an opt-in property of the plant. The caller already decides `mycorrhiza` per plant and passes it as a boolean to `uptake`. Fixation belongs next to it. I keep the four-argument `uptake` as a delegate that passes `false`, and I add a five-argument form with a `fixer` flag. The three-argument form already delegates to the four-argument one, so every existing call goes through the same body with fixation switched off. The soil block entity's call with `mycorrhiza` keeps compiling and keeps its results.

How strongly a plant fixes should depend on the bed, not only on whether it can. Real nodulation falls off when soil nitrate is plentiful, and it suffers in dry soil. I put that into a small public function, `fixation(SoilState)`, returning 0..1. It is linear in N: full at N 0, half at N 30, and zero at `FIXATION_MAX_N` (60) and above. It is then multiplied by `1 - droughtStress(soil)`, so it uses the same drought curve the file already defines. I make the function public because the game side will probably want to show fixation in the soil readout, in the same way it reads `MYCORRHIZA_MAX_SALINITY` today.

Inside the loop, only index 0 (nitrogen) is affected. A fixer covers `FIXATION_SHARE` (half) of its N demand, scaled by `fix`, from the air. The rest, `fromSoil`, is what it must draw from the bed. `taken` is now bounded by `fromSoil` instead of by the full demand. The comment about reach has to change, because the cap is now the part of the demand the bed must cover. Satisfaction counts `taken + fromAir` against the full demand, so a fixer in lean soil is better fed than a non-fixer. The bed's loss is still `taken / capacity`, and the capacity comment stays true.

After the loop, the bed gains `FIXATION_GIFT * fix / capacity` nitrogen. I divide by capacity so the gift follows the same bed-scale rule as the uptake. A larger bed changes by less per step, exactly as it does when a plant draws from it. This runs even if the plant has no N demand, since fixation happens in the roots whatever the crop draws. `fix` is 0 for non-fixers, so the addition is zero for them.

I considered folding fixation into availability, like mycorrhiza does with `avail += (1.0 - avail) * 0.5`. That would be wrong. Availability limits how much of the existing stock can be reached. Fixation brings in nitrogen that is not in the bed at all, so in lean soil a higher availability would still leave the plant starved. A separate air share is the honest model.

I also considered doing the enrichment in `passTime`. But `passTime` knows nothing about the plant growing in the bed, and its signature is already long. The uptake step is where the plant is known, so it is the natural place for the gift.

For the harvest I add `afterHarvest(SoilState, boolean fixer)`. The existing one-argument form delegates with `false`. For a fixer, the bed after the usual life and organic gains also gets `FIXATION_RESIDUE * fixation(s)` nitrogen. `s` is the bed before the harvest, in line with the existing rule that thriving is judged on the pre-harvest bed. I add the nitrogen through `withNpk`, keeping P and K. The `SoilState` constructor clamps every sum, and `withNpk` probably goes through it, so a bed near 100 N cannot overflow.

Here is a worked example with N 30, moisture 50, pH 6.5, salinity 0, N demand 10 and capacity 1. Today `taken` is min(10, min(30, 30)) = 10, the bed ends at N 20, and satisfaction is 1. As a fixer, `fix` is (1 − 30/60) × 1 = 0.5. That gives `fromAir` = 10 × 0.5 × 0.5 = 2.5 and `fromSoil` = 7.5. `taken` is 7.5, so the bed falls to 22.5 and then gains 0.5, ending at 23. Satisfaction is (7.5 + 2.5)/10 = 1. The plant is fed just as well while sparing the bed.

The lean case is where the difference shows. Take N 4 with everything else the same. A non-fixer takes min(10, min(4, 4)) = 4, leaves the bed at 0, and has satisfaction 0.4. A fixer has `fix` = 1 − 4/60 ≈ 0.933, so `fromAir` ≈ 4.67 and `fromSoil` ≈ 5.33. It takes 4, reaching satisfaction ≈ 0.867, and the bed ends at ≈ 0.933 N instead of 0. This is the rotation effect I want.

Edge cases. With `fix` at 0, `fromAir` is 0.0 and `fromSoil` equals `demand[i]`. Adding `0.0 / capacity` to `after[0]` leaves it unchanged, so non-fixers produce the same numbers as today. Capacity still must not be 0, as the existing comment says, and this now also applies to the gift. In full drought `fix` is 0, and satisfaction is zeroed anyway by the existing factor. In partial drought the fixer's advantage shrinks twice, once in `fix` and once in the final factor. I accept that as the intended stress response. Satisfaction is still clamped to 0..1, and since `taken + fromAir` never exceeds the demand, the per-nutrient fill stays at or below 1.

The `Uptake` record's javadoc says satisfaction is the average fill of demanded nutrients. I extend it to mention that air-fixed nitrogen counts as fill. The caller side will have to decide which crops pass `fixer = true`, probably from a plant tag like the rich-soil tag, but that belongs to the game side, not to this pure model.

Tests should pin down several things. The old overloads must give identical results, for example the N 30 case giving bed N 20 and satisfaction 1. The fixer numbers above, 23 and 1, and about 0.933 and about 0.867, need checks. `fixation` must return 1 at N 0 with moist soil, 0.5 at N 30, 0 at N 60 and above, and 0.5 at N 0 with moisture 10. Finally, `afterHarvest(s, true)` must add 1.5 N for a moist N 30 bed, and the one-argument form must add none.

@@ -40,6 +40,18 @@
 
     /** How much further mycorrhizal roots reach for nutrients. */
     public static final double MYCORRHIZA_REACH = 1.5;
+
+    /** Share of a nitrogen fixer's N demand it can draw from the air at full fixation. */
+    public static final double FIXATION_SHARE = 0.5;
+
+    /** Nitrogen a fixer leaves in the bed per uptake step at full fixation, before dividing by capacity. */
+    public static final double FIXATION_GIFT = 1.0;
+
+    /** Soil nitrogen at and above which fixers stop fixing. */
+    public static final double FIXATION_MAX_N = 60.0;
+
+    /** Nitrogen a harvested fixer leaves behind in its nodules at full fixation. */
+    public static final double FIXATION_RESIDUE = 3.0;
 
     /** Satisfaction of a plant in unmanaged soil; halved when dry. */
     public static double unmanagedSatisfaction(boolean rich, boolean drought) {
@@ -76,9 +88,18 @@
         return soil.salinity() <= BURN_SALINITY ? 0.0 : (soil.salinity() - BURN_SALINITY) / (100.0 - BURN_SALINITY);
     }
 
+    /** 0..1 nitrogen fixation activity: full in lean soil, falling to 0 at FIXATION_MAX_N and with drought. */
+    public static double fixation(SoilState soil) {
+        // Linear in N: N 0 gives 1, N 30 gives 0.5 and N 60 or more gives 0. Drought scales it like
+        // satisfaction, so a bed at moisture 10 fixes half as much.
+        double lean = Math.max(0.0, 1.0 - soil.n() / FIXATION_MAX_N);
+        return lean * (1.0 - droughtStress(soil));
+    }
+
     /** What a plant takes up in one step and how well it was fed.
      *  @param soil the bed after uptake
-     *  @param satisfaction 0..1 average fill of the demanded nutrients net of drought and burn */
+     *  @param satisfaction 0..1 average fill of the demanded nutrients net of drought and burn; nitrogen a fixer
+     *                      draws from the air counts as fill */
     public record Uptake(SoilState soil, double satisfaction) {
     }
 
@@ -89,7 +110,16 @@
 
     /** Same, with mycorrhiza improving availability and reach. */
     public static Uptake uptake(SoilState soil, double[] demand, double capacity, boolean mycorrhiza) {
+        return uptake(soil, demand, capacity, mycorrhiza, false);
+    }
+
+    /** Same, optionally for a nitrogen fixer: it draws part of its N demand from the air instead of the bed and
+     *  leaves a little N behind, both scaled by {@link #fixation(SoilState)}. */
+    public static Uptake uptake(SoilState soil, double[] demand, double capacity, boolean mycorrhiza,
+                                boolean fixer) {
         double avail = availability(soil.ph());
+        // Judged on the bed before uptake; 0 for plants that do not fix.
+        double fix = fixer ? fixation(soil) : 0.0;
         double reach = 1.0;
         if (mycorrhiza) {
             // Mycorrhiza closes half the gap to full availability, so 0.3 becomes 0.65.
@@ -106,15 +136,22 @@
             if (demand[i] <= 0) {
                 continue;
             }
+            // A fixer covers up to FIXATION_SHARE of its N demand from the air; the rest must come
+            // from the bed. Other nutrients and non-fixers take everything from the bed.
+            double fromAir = i == 0 ? demand[i] * FIXATION_SHARE * fix : 0.0;
+            double fromSoil = demand[i] - fromAir;
             // Reach can push avail × reach above 1, but the uptake never exceeds the stock or the
-            // demand.
-            double taken = Math.min(demand[i], Math.min(have[i], have[i] * avail * reach));
+            // part of the demand the bed must cover.
+            double taken = Math.min(fromSoil, Math.min(have[i], have[i] * avail * reach));
             // The bed loses only taken / capacity, so taking 6 at capacity 3 lowers it by 2.
             // Capacity must not be 0.
             after[i] = have[i] - taken / capacity;
-            satisfied += taken / demand[i];
+            satisfied += (taken + fromAir) / demand[i];
             counted++;
         }
+        // A fixer also enriches the bed, divided by capacity like the uptake: FIXATION_GIFT at full
+        // fixation and capacity 1, nothing for non-fixers.
+        after[0] += FIXATION_GIFT * fix / capacity;
         // Full drought zeroes satisfaction however well fed.
         double satisfaction = (counted == 0 ? 1.0 : satisfied / counted) * (1.0 - droughtStress(soil));
         // burn hurts even a well-fed plant
@@ -216,9 +253,15 @@
 
     /** A harvest returns organic matter to the bed; a thriving bed also gains life. */
     public static SoilState afterHarvest(SoilState s) {
+        return afterHarvest(s, false);
+    }
+
+    /** Same; a harvested nitrogen fixer also leaves its nodules, adding up to FIXATION_RESIDUE nitrogen. */
+    public static SoilState afterHarvest(SoilState s, boolean fixer) {
         double life = thriving(s) ? 5.0 : 0.0;
-        // Thriving is judged on the bed before the harvest's own gain.
-        return s.withLife(s.life() + life).withOrganic(s.organic() + 2.0);
+        // Thriving and fixation are judged on the bed before the harvest's own gain.
+        SoilState next = s.withLife(s.life() + life).withOrganic(s.organic() + 2.0);
+        return fixer ? next.withNpk(next.n() + FIXATION_RESIDUE * fixation(s), next.p(), next.k()) : next;
     }
 
     /** Maturity after a harvest: a thriving bed gains a level, up to MAX_MATURITY. */
